The account page tests check that the gates on the login, VIP centre and feedback pages show the right prompt, but not that a blocked action leaves nothing behind. A QQ click without the agreement could still post an EvtUserInfo, close the login page or update mine. An empty feedback could still be stored. A logged-out payment could still log the user in. None of this would fail today. The tests should show that each blocked action changes nothing. They should also cover re-unchecking the agreement box and submitting a phone number with no content.

In the QQ login test, the first click with the agreement box unchecked is judged by two things only: the agreement toast and `BaseContent.getInstance().isLogin()` still being false. The `EvtUserInfo` subscriber is attached only after that click. So if the blocked click posted an event, the test would never see it. It also never checks that the login page stays open or that the still-open mine page keeps "点击登录". A half-blocked login, one that refuses to save the user but still posts the event or finishes the page, would pass.

I want to widen what the subscriber sees rather than add a second one. Attaching it before the first click and keeping `listening.dispose()` right after the successful click lets one list cover the whole flow. After each blocked click the list must still be empty, and after the success it holds exactly one event. That keeps the existing `assertEquals(1, posted.size())` and its comment true. A separate subscriber for the blocked part would only mean more setup and another dispose to forget. The comment that said the subscriber is attached just before the successful click becomes false, so I rewrite it.

The checkbox has one more case worth pinning down. Checking `rb_login` and then unchecking it must put the gate back. A page that remembers it was "once agreed" would let the click through. I hold the `CheckBox` in a local so it can be set true, false, and true again without repeating the cast. After the re-unchecked click I check `isLogin()` and the empty event list, but not the toast text. `latestToast()` would return the same prompt left by the first click, so asserting it again would prove nothing.

In the VIP centre test, the logged-out payment is checked only through the dialog title and the login page it starts. I add that the dialog is actually showing and that `BaseContent` is still logged out right after the pay click. The later `logIn("买家")` then really is the first login in this test.

The feedback test has the same gap. The empty-content click asserts the toast "请输入您的意见或建议" and nothing else. `getFeedBackMessages()` is a shared, appended list, so I record its size right after the page opens. After the blocked click and an idle looper, the size must be unchanged and the page must not be finishing. I also add a phone-only submission. The prompt names the opinion content, so "13800000000" alone must not count, and the size has to stay at `storedBefore`. The phone is then already filled when the content is typed, so the old order of filling content and then phone simply flips. What gets submitted is the same pair of values as before.

After the real submission I add `storedBefore + 1 == stored.size()` next to the existing last-element checks. The last-element check alone would pass even if the page stored the entry twice, or if an earlier blocked click had stored an empty entry that the good one then followed. Counting closes both holes. The existing comment about earlier tests stays true, because the count is relative.

Take the feedback page as an example. Say the list holds 3 entries from earlier tests. Under the present lines, a page that stored an empty entry on the first click would end with 5 entries, the last being "希望增加汇率换算" with "13800000000", and every assertion would pass. Under the new lines, the check after the blocked click expects 3 and sees 4, so it fails at the right spot. With a correct page the counts read 3, 3, 3 and then 4. For the login, a page that posted `EvtUserInfo` on the blocked click would leave `posted.size()` at 1 there. The new `assertEquals(0, posted.size())` catches it before the success path runs.

All the calls involved (`isFinishing`, `isShowing`, `getFeedBackMessages`, `BaseContent.isLogin`, the RxBus subscription) already appear in the class in the same form, so no imports change. No existing assertion is dropped or loosened, and the success paths still assert exactly what they did. The comments that the wider subscriber and the new counts would make false are rewritten, and the comments beside the new blocked-action checks are extended to describe them.

@@ -59,19 +59,34 @@
         assertEquals("点击登录", text(mine, R.id.tv_name));
         MGroupActivity login = open(TeldanoLoginFragment.class);
 
-        // With the agreement box unchecked, the click only toasts the agreement prompt and
-        // BaseContent stays logged out.
+        List<EvtUserInfo> posted = new ArrayList<>();
+        // The subscriber is attached before the first click so the test can count EvtUserInfo
+        // posts across the blocked and the successful clicks. It is disposed right after the
+        // looper ran for the successful click, so later posts do not reach the list.
+        Disposable listening = RxBus.getInstance().toObserverable(EvtUserInfo.class).subscribe(posted::add);
+
+        // With the agreement box unchecked, the click only toasts the agreement prompt.
+        // BaseContent stays logged out, nothing is posted, the login page stays open and mine
+        // keeps its log-in prompt.
         login.findViewById(R.id.ll_qq).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请阅读并同意用户协议和隐私政策", latestToast());
         assertFalse(BaseContent.getInstance().isLogin());
-
-        List<EvtUserInfo> posted = new ArrayList<>();
-        // The subscriber is attached just before the successful click so the test can count
-        // EvtUserInfo posts. It is disposed right after the looper ran, so later posts do not
-        // reach the list.
-        Disposable listening = RxBus.getInstance().toObserverable(EvtUserInfo.class).subscribe(posted::add);
-        ((CheckBox) login.findViewById(R.id.rb_login)).setChecked(true);
+        assertEquals(0, posted.size());
+        assertFalse(login.isFinishing());
+        assertEquals("点击登录", text(mine, R.id.tv_name));
+
+        // Checking the box and unchecking it again puts the gate back, so the click is blocked
+        // the same way.
+        CheckBox agreement = login.findViewById(R.id.rb_login);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.findViewById(R.id.ll_qq).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(BaseContent.getInstance().isLogin());
+        assertEquals(0, posted.size());
+
+        agreement.setChecked(true);
         login.findViewById(R.id.ll_qq).performClick();
         ShadowLooper.idleMainLooper();
         listening.dispose();
@@ -99,10 +114,13 @@
         assertEquals("¥30.00", text(goods.getChildAt(0), R.id.textView_old_price));
         assertEquals("热门套餐", text(goods.getChildAt(1), R.id.tv_recommend));
 
-        // Paying while logged out opens a login dialog instead of a payment. Confirming that
-        // dialog starts a page whose fragment-class extra names the login fragment.
+        // Paying while logged out opens a login dialog instead of a payment and leaves the user
+        // logged out. Confirming that dialog starts a page whose fragment-class extra names the
+        // login fragment.
         vip.findViewById(R.id.btn_pay).performClick();
         Dialog loginDialog = ShadowDialog.getLatestDialog();
+        assertTrue(loginDialog.isShowing());
+        assertFalse(BaseContent.getInstance().isLogin());
         assertEquals("登录提示", text(loginDialog.getWindow().getDecorView(), com.huxt.commonapi.R.id.tv_title));
         loginDialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(TeldanoLoginFragment.class.getName(),
@@ -142,19 +160,30 @@
     @Test
     public void feedbackNeedsContentThenIsStoredAndTheSuccessDialogShows() {
         MGroupActivity page = open(TeldanoFeedBackFragment.class);
-        // Empty content blocks submission with a toast. The looper is idled before the fields are
-        // filled.
+        int storedBefore = CommonApiServiceHelper.getInstance().getFeedBackMessages().size();
+        // Empty content blocks submission with a toast, stores nothing and keeps the page open.
+        // The looper is idled before the stored entries are counted again.
         page.findViewById(com.huxt.commonapi.R.id.btn_ok).performClick();
         assertEquals("请输入您的意见或建议", latestToast());
         ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, CommonApiServiceHelper.getInstance().getFeedBackMessages().size());
+        assertFalse(page.isFinishing());
+
+        // A phone number alone does not count as content, so the submission is still blocked.
+        ((EditText) page.findViewById(R.id.edt_phone)).setText("13800000000");
+        page.findViewById(com.huxt.commonapi.R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, CommonApiServiceHelper.getInstance().getFeedBackMessages().size());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.edt_content)).setText("希望增加汇率换算");
-        ((EditText) page.findViewById(R.id.edt_phone)).setText("13800000000");
         page.findViewById(com.huxt.commonapi.R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
         // Submissions are appended to CommonApiServiceHelper's list, so the last element is this
         // test's entry whatever earlier tests stored.
         List<CommonApiServiceHelper.FeedBack> stored = CommonApiServiceHelper.getInstance().getFeedBackMessages();
+        // Only the accepted submission adds an entry, and it adds exactly one.
+        assertEquals(storedBefore + 1, stored.size());
         assertEquals("希望增加汇率换算", stored.get(stored.size() - 1).getContent());
         assertEquals("13800000000", stored.get(stored.size() - 1).getPhone());
 
